The login and registration forms can only find out that their input is unacceptable by submitting it. With valid input, submitting starts a real attempt, so a form cannot warn about mismatched passwords while the user types or keep its button disabled. Let a screen ask what is wrong with the current input without starting anything. Submitting must keep the same checks, order and messages.

The input rules sit inside `login` and `register`, mixed with their effects. Each check that fails assigns a fresh `AuthUiState(error = ...)` and returns; if none fails, the function goes straight on to `viewModelScope.launch`. So the only way to put the question "is this input fine?" is to call a function that either overwrites the shared state or begins a request. A form that wants to validate on each keystroke can do neither safely.

What is missing is the answer separated from the action. I give each operation a plain query that takes the same strings and returns the message or null: `loginInputError` and `registerInputError`. They touch neither `_uiState` nor the repository, so calling them repeatedly costs nothing and disturbs nothing. `login` and `register` then call them and publish whatever comes back, which keeps a single set of rules per operation. If the screens had their own copy of the checks, a later change to the minimum length could leave a button enabled for input that is then refused.

I considered pushing live validation results through `uiState` instead. That state describes an attempt, and writing to it while the user types would wipe the error from the last failed attempt or a loading flag. A returned value avoids that and lets each form decide when to show it. A Boolean would be enough to disable a button but would lose the reason, and the reason is what the user needs.

The order of the registration checks matters. For "alice" with "abc" and "abd", `register` today sets the error to "两次密码不一致", although "abc" is also too short. With the new query the same three values return that same text, and `register` publishes it as before. For "alice" with "abc" twice, both give "密码至少需要6个字符". For "alice" with "secret1" twice, today there is no way to learn that the input is fine other than starting the registration; the query returns null and nothing is launched. An empty confirmation next to a filled password counts as a mismatch, as it does now, so a form probably wants to hold that message back until the second field has been touched. That is a display decision and belongs in the screen.

The signatures of `login` and `register` stay as they are, so the navigation code that calls them with two and three strings needs no change. Tests should pin the returned text for blank, mismatched and short input, null at exactly six matching characters, the mismatch winning over the short length, and `uiState` keeping its value across a query. One more case should confirm that submitting bad input still publishes the same text the query returns, since that agreement is the point of sharing the rules.

@@ -37,10 +37,19 @@
     val isLoggedIn: Boolean
         get() = repository.isLoggedIn()
 
+    /**
+     * The error login would report for this input, or null if it would go ahead. Leaves uiState
+     * alone, so a form can call it while the user types.
+     */
+    fun loginInputError(username: String, password: String): String? =
+        // Whitespace-only input counts as blank.
+        if (username.isBlank() || password.isBlank()) "请填写所有字段" else null
+
     fun login(username: String, password: String) {
-        // Whitespace-only input counts as blank, and returning here skips the loading state.
-        if (username.isBlank() || password.isBlank()) {
-            _uiState.value = AuthUiState(error = "请填写所有字段")
+        val inputError = loginInputError(username, password)
+        // Returning here skips the loading state.
+        if (inputError != null) {
+            _uiState.value = AuthUiState(error = inputError)
             return
         }
 
@@ -54,18 +63,22 @@
         }
     }
 
+    /**
+     * Like loginInputError, but for the checks register makes.
+     */
+    fun registerInputError(username: String, password: String, confirmPassword: String): String? =
+        // Checks run in order, so "abc" and "abd" report the mismatch, not the short length.
+        when {
+            username.isBlank() || password.isBlank() -> "请填写所有字段"
+            password != confirmPassword -> "两次密码不一致"
+            password.length < 6 -> "密码至少需要6个字符"
+            else -> null
+        }
+
     fun register(username: String, password: String, confirmPassword: String) {
-        if (username.isBlank() || password.isBlank()) {
-            _uiState.value = AuthUiState(error = "请填写所有字段")
-            return
-        }
-        // Checks run in order, so "abc" and "abd" report the mismatch, not the short length.
-        if (password != confirmPassword) {
-            _uiState.value = AuthUiState(error = "两次密码不一致")
-            return
-        }
-        if (password.length < 6) {
-            _uiState.value = AuthUiState(error = "密码至少需要6个字符")
+        val inputError = registerInputError(username, password, confirmPassword)
+        if (inputError != null) {
+            _uiState.value = AuthUiState(error = inputError)
             return
         }
 
